Tapping a row in the size list can select the wrong size. Each row acts on the index it had when it was last bound, so if rows are inserted or removed above it without a rebind, a tap saves and reports an index that now belongs to another row, or to none. The highlight then lands on the wrong row or disappears.

A tap should always save, highlight and report the index the row has at the moment of the tap. If the row has no index at that moment, the tap should do nothing, and the callback should not fire.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. Everything the tap does afterwards uses this captured number: the log line, the value put under "position" in the preferences, and the argument handed to sizeClick. The number is right when the row is bound, but nothing refreshes it until the row is bound again.

RecyclerView does not promise a new bind whenever a row moves. When an insertion or removal is announced with the fine-grained notify calls, rows that merely shift keep their binding and only their internal position is updated. From then on the captured parameter and the row's real index disagree. The adapter's own notifyDataSetChanged does force a rebind, but it runs after the stale index has been saved, so it only paints the wrong choice.

Take four rows with one more inserted at index 0 and announced as a single insertion. The row that was bound at 2 now sits at 3. Tapping it today saves 2 and reports 2, and the rebind highlights the row above the one touched. With the index read at tap time, the same tap saves 3, reports 3 and highlights the touched row. Removal is a little worse: with three rows and the first one removed, the last row was bound at 2 but now sits at 1. Today the tap saves 2, no remaining row compares equal to that, and nothing is highlighted. Reading it live gives 1.

The fix is to ask the holder where it is when the click arrives. getAdapterPosition is the right question here, since it takes announced changes into account even before the next layout, whereas getLayoutPosition describes the last layout and could lag behind the list. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older name works in either case.

I could keep the listener in onBindViewHolder and only swap the captured parameter for a call on the holder. Once the index is read live, though, nothing in the listener depends on what is being bound, so the sizeHolder constructor is the natural home. It is then set once per holder instead of on every bind, and there is no position parameter in scope to capture again by mistake. sizeHolder is an inner class, so the preferences, the callback and notifyDataSetChanged remain reachable from there.

A live index brings one case the captured one never had: NO_POSITION, which is -1. It comes back when the row has already been removed, and also between notifyDataSetChanged and the following layout. Saving -1 would leave no row highlighted, and passing it on would give the callback an index it cannot use, so the tap has to return before touching anything. The visible consequence is that a second tap landing in the short gap after a first one is dropped, where today it would go through. That seems acceptable, because the list is about to be redrawn and the next tap works normally.

For ordinary taps the sequence stays as it is: save with commit, rebind, then call sizeClick if the callback is not null. PdfPreviewActivity constructs the adapter with itself as the callback, and neither the constructor nor the interface signature changes, so it needs no adjustment. Whether that screen ever alters the list while it is displayed still has to be checked; if it does not, it gets the same indices as now. The class comment and the interface comment both describe the reported index, so they should say that it is the index at the time of the tap and that taps without one are ignored.

A test should bind several rows, insert one at the top with notifyItemInserted, let layout run, click a shifted row, and check that the stored value and the callback argument both equal its new index. A second should remove the first row and do the same. A third should click a holder whose position is NO_POSITION and check that the preference is untouched and the callback silent. I am not moving the saved index along when the list itself changes; that is a separate question about what a stored choice means.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDFSize labels and highlights the row whose index is stored under "position" in
  * the "MyPREFERENCES" preferences. That index defaults to 0, so the first row is highlighted when
- * nothing has been saved. Tapping a row saves its index, rebinds all rows so that only that row is
- * highlighted, and then passes the index to the optional callback.
+ * nothing has been saved. Tapping a row saves the index it has at that moment, rebinds all rows so
+ * that only that row is highlighted, and then passes the index to the optional callback. A tap on a
+ * row that has no index at that moment is ignored.
  */
 package com.elvotia.app.activity;
 
@@ -49,23 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull sizeHolder holder, int position) {
         holder.txtSize.setText(arrayList.get(position).getSize());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Position", "onClick: position ==> " + position);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit writes synchronously, before the full rebind that recolours both the
-                // previously and the newly selected row.
-                editor.putInt("position", position);
-                editor.commit();
-                notifyDataSetChanged();
-
-
-                if (positionClick != null) {
-                    positionClick.sizeClick(position);
-                }
-            }
-        });
         // Compares the saved index with this row's position, so after a rebind exactly one row
         // uses the highlight colour.
         if (sharedPreferences.getInt("position", 0) == position) {
@@ -87,11 +71,35 @@
         public sizeHolder(@NonNull View itemView) {
             super(itemView);
             txtSize = itemView.findViewById(R.id.txtSize);
+            // Rows can shift without being bound again, so the index is read when the tap arrives
+            // and not remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has been removed, or a full rebind is still waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("Position", "onClick: position ==> " + position);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // commit writes synchronously, before the full rebind that recolours both the
+                    // previously and the newly selected row.
+                    editor.putInt("position", position);
+                    editor.commit();
+                    notifyDataSetChanged();
+
+                    if (positionClick != null) {
+                        positionClick.sizeClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the tapped row after it has been saved; the adapter accepts a null
+     * Receives the index that the tapped row has at the time of the tap, after it has been saved.
+     * Taps on a row that has no index at that time are not reported. The adapter accepts a null
      * callback.
      */
     public interface positionClick {
